When one of the dismiss-relation tests fails, the failure says almost nothing. Most checks on pulled flags, real end dates and bill effect statuses carry no message at all. The tenure status check names only the index of the tenure that differs. Neither says what the run did to the other tenures, relations and bills, so telling a rollback from a bill that was not yet due means rerunning under a debugger.

Failures should show the whole fixture as the run left it, and name the field and row that differ. The two generateTenure runs should also say whether the module was open.

The dismiss half of this test class builds one fixture in dismissRows and then runs pullDismissRelationDataToInvalidTenure under different switches. That fixture has four tenures, two dismiss relations (turnover and other) and two bills. Each test checks a handful of fields afterwards. The tenure statuses go through assertTenures, whose only message is "tenure " + i. Everything else is a bare check. That covers the real end dates in the loop over the first three tenures, the ispull flags of turnover and other, the two effect statuses of each bill, and the "" read of the rolled-back bill. All of these are plain assertTrue, assertFalse or assertEquals calls without a message.

This makes failures hard to read, because the outcomes are coupled. The task either closes a tenure, marks its relation pulled and marks the bill effective together, or it should undo all of it. Take aRelationWaitsUnpulledUntilItsDismissBillIsDue. If its assertFalse on other's ispull fails, JUnit reports a bare AssertionError with no text. Nothing in the report says whether tenure 2 also went to LEAVE, or whether bill 1 still carries the end date five days ahead that the test wrote over it. In aFailingWriteRollsTheWholePullBack, a failing ispull check does not say whether the tenures were rolled back. A partial rollback and no rollback at all look the same.

I want every assertion in the dismiss tests to carry two things in its message: a label naming the row and field it checks, and a description of the whole fixture as it reads after the run. The label goes first so the headline of the failure stays short. The state follows so the rest of the picture is there without a rerun.

The state comes from one private method, fixtureState, that reads back every row dismissRows wrote. For each tenure it gives the index, id, tenurestatus and realenddate, plus the end date expected for the first three, which are the three entries of ends. Both relations get their ispull. Each bill gets its index, id, dismisseffectstatus, appointeffectstatus and appointenddate. The current time goes at the top, because whether a bill counts as due depends on comparing appointenddate with the moment of the run. A small static appendRelation formats the two relations the same way. It uses only load and the getters the file already calls: getString, getBoolean and getDate.

One thing I have to watch is that JUnit 4 messages are built eagerly. The description is computed on every assertion, passing or not. So it must not fail on rows that are legitimately incomplete. The fourth tenure never gets a realenddate, and after a rollback none of them do. The file already relies on getString returning "" for an unset field. getDate on an unset field probably returns null in the same way, and StringBuilder.append prints that as "null". I still want to confirm that once against HostRows before relying on it.

To keep the cost and the noise down, each test computes the state once, right after assertTenures. It then reuses the same string for the assertions that follow. assertTenures computes its own copy, since it is also called from anUnsetExpireSwitchCountsAsOff, which makes no other checks. Nothing between the call and the assertions writes anything, so one snapshot is exact for the whole block.

I considered a wrapper that catches AssertionError and rethrows it with the state attached, so the description is built only on failure. That would mean a new helper shape and a lambda around every check, for a fixture of eight rows. Reading eight rows per assertion in an in-memory store is cheap, and plain message arguments keep the file's existing assertion style. A generic state dump shared with other test classes is no better. The fields worth printing (ispull, the two effect statuses, realenddate against ends) are specific to this task.

The bill loop in dismissRelationsCloseTenuresAndMarkBillsEffective currently iterates with for (long bill : bills). To label which bill failed, it becomes an index loop over bills.length. The same two fields are checked against "1" for each bill, so the check itself is unchanged. The realend loop keeps its bound of 3 and only gains a label. The comment in assertTenures says the index in the message names the tenure that differs. That is still true, and I extend it to say the state follows. The header comment of the class gets one sentence on the failure messages so it keeps describing what the dismiss assertions read.

For the generateTenure side, generateTenureBuildsNothing is shared by the open-module and closed-module tests. Its two checks, no tenure from queryAllOriginalTenure and ispull still false on the relation, have no message. A failure there does not say which of the two callers it came from. A prefix of "module open: " or "module closed: " plus a field label fixes that. The relation's id goes into the ispull label.

I leave the licence-related checks exactly as they are. The certLog assertions, the handler attached in setUp and the expected exception in generateTenureStopsWhenTheLicenceRefusesNamingNobody are untouched. I only change the messages of the two shared checks, not what they compare.

As an example, suppose the tenure-on-P check fails in aRelationWaitsUnpulledUntilItsDismissBillIsDue because tenure 2 was closed. Today the report reads "tenure 2 expected:<…> but was:<…>" with the ASSUME and LEAVE numbers. With the new message it reads "tenure 2 in fixture at <now>:" and then one line per row. Tenure 2's line shows its status and realenddate. The other relation's line shows whether ispull was set. Bill 1's line shows its appointenddate, five days after <now>. That separates a task that ignores the due date from one that matched the wrong relation.

A second example is aFailingWriteRollsTheWholePullBack where the turnover flag survives the refused bill write. The bare AssertionError becomes "turnover relation still unpulled in fixture at …". The lines below it show whether tenures 0 and 1 are back at ASSUME and PROBATION, and whether bill 0's dismisseffectstatus is still "". That says at a glance how much of the rollback happened.

No check is dropped or loosened. Every assertion compares the same values as before, and only the message arguments and the bill loop's iteration form differ. The thing to verify by running the suite is that all tests still pass with the eager messages. In particular, the rollback test and the fourth tenure must still pass, which rests on unset dates reading back as null. It is also worth forcing one failure locally, for instance by swapping an expected status, to confirm the state text is readable with one row per line.

@@ -6,7 +6,9 @@
  * in tearDown. pullDismissRelationDataToInvalidTenure should set matching tenures to LEAVE with
  * the relation's end date, mark dismiss relations pulled and their bills effective, and undo
  * everything if a write fails. params writes the switches that steer both tasks, and dismissRows
- * builds the fixture that assertTenures reads through the tenures, bills and ends fields.
+ * builds the fixture that assertTenures reads through the tenures, bills and ends fields. Every
+ * assertion on the dismiss task carries a description of the whole fixture after the run, so a
+ * failure shows each tenure, relation and bill rather than only the field that differs.
  */
 package kd.tdc.cadm.bussiness.tenure;
 
@@ -116,9 +118,10 @@
         service.generateTenure();
 
         // When the task stops before building, neither a tenure nor the pulled flag may be
-        // written.
-        assertEquals(0, service.queryAllOriginalTenure().length);
-        assertFalse(load("tdcs_relational", relation).getBoolean("ispull"));
+        // written. The messages name the module switch so the two callers can be told apart.
+        String run = "module " + (moduleOpen ? "open" : "closed") + ": ";
+        assertEquals(run + "tenures built", 0, service.queryAllOriginalTenure().length);
+        assertFalse(run + "relation " + relation + " marked pulled", load("tdcs_relational", relation).getBoolean("ispull"));
     }
 
     @Test
@@ -198,11 +201,48 @@
                 "dismissbillid", withBills ? bills[1] : 0L, "variationtypeid", 0L);
     }
 
+    /**
+     * Describes the rows written by dismissRows as they read now: each tenure with its status, its
+     * real end date and, for the first three, the end date expected on it; both dismiss relations
+     * with their pulled flag; and each bill with its effect statuses and appointment end date. The
+     * current time is included because whether a bill is due depends on it.
+     */
+    private String fixtureState() {
+        StringBuilder state = new StringBuilder("fixture at ").append(new Date()).append(':');
+        for (int i = 0; i < tenures.length; i++) {
+            state.append("\n  tenure ").append(i).append(" (id ").append(tenures[i]).append("): status=")
+                    .append(load("cadm_tenure", tenures[i]).getString("tenurestatus"))
+                    .append(", realenddate=").append(load("cadm_tenure", tenures[i]).getDate("realenddate"));
+            if (i < ends.length) {
+                state.append(", expected end=").append(ends[i]);
+            }
+        }
+        appendRelation(state, "turnover", turnover);
+        appendRelation(state, "other", other);
+        for (int i = 0; i < bills.length; i++) {
+            state.append("\n  bill ").append(i).append(" (id ").append(bills[i]).append("): dismisseffectstatus=")
+                    .append(load("cadm_dismissbill", bills[i]).getString("dismisseffectstatus"))
+                    .append(", appointeffectstatus=")
+                    .append(load("cadm_dismissbill", bills[i]).getString("appointeffectstatus"))
+                    .append(", appointenddate=")
+                    .append(load("cadm_dismissbill", bills[i]).getDate("appointenddate"));
+        }
+        return state.toString();
+    }
+
+    /** Appends one dismiss relation's id and pulled flag to a fixture description. */
+    private static void appendRelation(StringBuilder state, String name, long relation) {
+        state.append("\n  relation ").append(name).append(" (id ").append(relation).append("): ispull=")
+                .append(load("tdcs_dismissrelation", relation).getBoolean("ispull"));
+    }
+
     private void assertTenures(String... statuses) {
+        String state = fixtureState();
         for (int i = 0; i < statuses.length; i++) {
             // Checks statuses in the order of tenures; passing fewer checks only a prefix. The
-            // index in the message names the tenure that differs.
-            assertEquals("tenure " + i, statuses[i], load("cadm_tenure", tenures[i]).getString("tenurestatus"));
+            // index in the message names the tenure that differs, and the fixture state that
+            // follows it shows every other row as the run left it.
+            assertEquals("tenure " + i + " in " + state, statuses[i], load("cadm_tenure", tenures[i]).getString("tenurestatus"));
         }
     }
 
@@ -214,16 +254,20 @@
         service.pullDismissRelationDataToInvalidTenure();
 
         assertTenures(LEAVE, LEAVE, LEAVE, ASSUME);
+        String state = fixtureState();
         for (int i = 0; i < 3; i++) {
-            assertEquals(ends[i], load("cadm_tenure", tenures[i]).getDate("realenddate"));
-        }
-        assertTrue(load("tdcs_dismissrelation", turnover).getBoolean("ispull"));
-        assertTrue(load("tdcs_dismissrelation", other).getBoolean("ispull"));
-        for (long bill : bills) {
+            assertEquals("realenddate of tenure " + i + " in " + state,
+                    ends[i], load("cadm_tenure", tenures[i]).getDate("realenddate"));
+        }
+        assertTrue("turnover relation pulled in " + state, load("tdcs_dismissrelation", turnover).getBoolean("ispull"));
+        assertTrue("other relation pulled in " + state, load("tdcs_dismissrelation", other).getBoolean("ispull"));
+        for (int i = 0; i < bills.length; i++) {
             // Both bills are expected to be marked "1" for both the dismissal and the appointment
             // effect status.
-            assertEquals("1", load("cadm_dismissbill", bill).getString("dismisseffectstatus"));
-            assertEquals("1", load("cadm_dismissbill", bill).getString("appointeffectstatus"));
+            assertEquals("dismisseffectstatus of bill " + i + " in " + state,
+                    "1", load("cadm_dismissbill", bills[i]).getString("dismisseffectstatus"));
+            assertEquals("appointeffectstatus of bill " + i + " in " + state,
+                    "1", load("cadm_dismissbill", bills[i]).getString("appointeffectstatus"));
         }
     }
 
@@ -252,7 +296,7 @@
         service.pullDismissRelationDataToInvalidTenure();
 
         assertTenures(LEAVE, LEAVE, LEAVE, ASSUME);
-        assertTrue(load("tdcs_dismissrelation", other).getBoolean("ispull"));
+        assertTrue("other relation pulled in " + fixtureState(), load("tdcs_dismissrelation", other).getBoolean("ispull"));
     }
 
     @Test
@@ -268,7 +312,8 @@
         // Only employee 2's tenure on P waits; employee 1's tenures still close because their bill
         // is due.
         assertTenures(LEAVE, LEAVE, ASSUME, ASSUME);
-        assertFalse(load("tdcs_dismissrelation", other).getBoolean("ispull"));
+        assertFalse("other relation still unpulled in " + fixtureState(),
+                load("tdcs_dismissrelation", other).getBoolean("ispull"));
     }
 
     @Test
@@ -282,10 +327,14 @@
         service.pullDismissRelationDataToInvalidTenure();
 
         assertTenures(ASSUME, TenureStatusEnum.PROBATION.getNumber(), ASSUME, ASSUME);
-        assertFalse(load("tdcs_dismissrelation", turnover).getBoolean("ispull"));
-        assertFalse(load("tdcs_dismissrelation", other).getBoolean("ispull"));
+        String state = fixtureState();
+        assertFalse("turnover relation still unpulled in " + state,
+                load("tdcs_dismissrelation", turnover).getBoolean("ispull"));
+        assertFalse("other relation still unpulled in " + state,
+                load("tdcs_dismissrelation", other).getBoolean("ispull"));
         // An unset field reads as "" through getString, so "" means the effect status was never
         // written.
-        assertEquals("", load("cadm_dismissbill", bills[0]).getString("dismisseffectstatus"));
+        assertEquals("dismisseffectstatus of bill 0 in " + state,
+                "", load("cadm_dismissbill", bills[0]).getString("dismisseffectstatus"));
     }
 }
